A CompositeHabitQuery can be built with a kind that does not exist, or with a target or argument of the wrong type for its kind, and nothing complains. The mistake only shows when the query is finally called, as a ClassCastException or an IllegalArgumentException raised far from the code that made it. We want such a query refused when it is constructed, with an IllegalArgumentException that says which kind was given and what does not fit. Correct queries must behave as they do now, and null values must still be accepted at construction.

The constructor takes an int and two values typed as Object, and today it simply stores all three. The meaning of target and argument depends entirely on kind, and the field comments spell out the pairing: a ChallengeDaoImpl and a List for kind 0, a HabitDaoImpl2 and a ValidId for kind 1, a HabitDaoImpl and a LocalDateTime for kind 2. Because both values are declared as Object, the Java compiler cannot enforce any of that, and at run time nothing looks until invoke performs its casts.

That delay is the real defect. The object is a Function1 that gets handed to something else to run: I know that HabitDaoImpl2 passes one to performBlocking, for instance. When a cast fails, the stack trace therefore describes the place where the query is executed, and probably says little about the place where the three values were put together. When the call is deferred or runs on another thread, the constructing code may not appear in the trace at all.

The mistake is also easy to make. Kinds are bare numbers, and two of the target types are called HabitDaoImpl and HabitDaoImpl2, so picking the wrong number for the right DAO looks harmless in review. The class already knows exactly which combinations are valid, since its own comments list them, so it is the right place to refuse the others. Pushing the check out to each caller would repeat the pairing and still leave the next caller unprotected.

Take a query built as kind 0 with a ChallengeDaoImpl and the string "abc" as its argument. Today the constructor returns normally and the failure is a ClassCastException once invoke reaches the List cast. With the check in place the constructor throws IllegalArgumentException with the message "kind 0: argument must be java.util.List but is java.lang.String". That names the kind, the field at fault, the expected type and the actual one, and the top of the trace is the requireType helper, with the constructor directly below it.

An unknown number is the second case. With kind 3, construction succeeds today, and invoke ends in the default branch, whose message reads "kind 3: in CompositeHabitQueryOtherParts.java". That does include the number but does not say which numbers would be acceptable. From the constructor the same input now gives "kind 3: expected 0, 1 or 2". The exception class is the same as before for this case; only the moment and the wording differ.

For mismatched types I choose IllegalArgumentException over letting a ClassCastException escape earlier. An early Class.cast would be shorter, but its message would not mention the kind, which is the piece of information that explains why the type is wrong. Using one exception class for every bad combination also matches what an unknown kind already produces. Code that catches ClassCastException for this purpose would notice the difference, though I think it is unlikely that any exists.

Splitting the class into one type per action would let the compiler do this work, and it is the cleaner design in the long run. It would however change the constructor that ChallengeDaoImpl, HabitDaoImpl and HabitDaoImpl2 all call, and the kind, target and argument fields are public as well. A check inside the existing constructor keeps the signature and the fields, and those callers each pass themselves as the target with the number that belongs to their class, so they satisfy it.

Null needs a deliberate decision. A Java cast lets null through, so a query with a null argument can be constructed today and whatever happens next is decided inside invoke. Class.isInstance returns false for null, so a naive check would start refusing it. I let null pass in requireType, because the problem here is a value of the wrong type, and I do not want to alter how null is treated along the way. The elements of the list for kind 0 are likewise left alone: only the list itself can be tested cheaply, and the argument comment should say so.

Several comments stop being true and have to follow. The header says a mismatch fails only when called, the comment on kind says nothing checks it, and the one at the top of invoke talks about other kinds ignoring the input. The default branch in invoke has to stay, since the method must return or throw on every path, but its comment should explain that the constructor already keeps other kinds out. The cast of the input connection is untouched, because that value only exists at call time.

A test should pin down the constructor for each kind: the documented pair is accepted, a wrong target is refused and a wrong argument is refused, with the message checked for the kind and the field name. Kinds -1 and 3 cover both sides of the valid range. One more case should construct each kind with null values and expect no exception, so that nobody tightens that by accident later. None of these need a database, because nothing has to be invoked.

@@ -3,8 +3,9 @@
  * connection. Kind 0 passes a list to a challenge DAO adapter's insert. Kind 1 loads one habit by
  * id, together with its versions, pauses, reminders and sort orders, into a CompositeHabit. Kind 2
  * deletes records at or after a time whose status is 2 to 7. target holds the DAO and argument
- * holds the per-kind value, and invoke casts both, so a kind that does not match its target or
- * argument fails with ClassCastException only when called. Kinds 0 and 2 return null.
+ * holds the per-kind value, and invoke casts both. The constructor checks them against the kind,
+ * so an unknown kind, or a target or argument of the wrong type, fails there with
+ * IllegalArgumentException and never reaches invoke. Kinds 0 and 2 return null.
  */
 package app.data.query;
 
@@ -33,8 +34,7 @@
 public final class CompositeHabitQuery implements Function1 {
 
     /**
-     * Selects the branch in invoke: 0, 1 or 2. Nothing checks it here, so any other value is only
-     * rejected when invoke runs.
+     * Selects the branch in invoke: 0, 1 or 2. The constructor rejects any other value.
      */
     public final int kind;
     /**
@@ -43,19 +43,52 @@
      */
     public final Object target;
     /**
-     * Per-kind input: a List for kind 0, a ValidId for kind 1, a LocalDateTime for kind 2.
+     * Per-kind input: a List for kind 0, a ValidId for kind 1, a LocalDateTime for kind 2. For
+     * kind 0 only the list itself is checked, not the type of its elements.
      */
     public final Object argument;
 
+    /**
+     * Throws IllegalArgumentException when kind is not 0, 1 or 2, or when target or argument is not
+     * of the type that invoke casts it to for that kind.
+     */
     public CompositeHabitQuery(final int kind, final Object target, final Object argument) {
+        // These types must stay in step with the casts in invoke.
+        switch (kind) {
+            case 0:
+                requireType(kind, "target", target, ChallengeDaoImpl.class);
+                requireType(kind, "argument", argument, List.class);
+                break;
+            case 1:
+                requireType(kind, "target", target, HabitDaoImpl2.class);
+                requireType(kind, "argument", argument, ValidId.class);
+                break;
+            case 2:
+                requireType(kind, "target", target, HabitDaoImpl.class);
+                requireType(kind, "argument", argument, LocalDateTime.class);
+                break;
+            default:
+                throw new IllegalArgumentException("kind " + kind + ": expected 0, 1 or 2");
+        }
         this.kind = kind;
         this.target = target;
         this.argument = argument;
     }
 
+    /**
+     * Rejects a value that a cast to expected would reject. Like a cast, it lets null through.
+     */
+    private static void requireType(final int kind, final String field, final Object value, final Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + ": " + field + " must be "
+                    + expected.getName() + " but is " + value.getClass().getName());
+        }
+    }
+
     @Override
     public Object invoke(final Object input) {
-        // Kinds 0 to 2 cast input to androidx.sqlite.SQLiteConnection; any other kind ignores input.
+        // Every kind casts input to androidx.sqlite.SQLiteConnection. The constructor has already
+        // checked the types of target and argument, so their casts below succeed.
         switch (kind) {
             case 0: {
                 // Hands the list to the DAO's adapter on the given connection
@@ -195,7 +228,8 @@
                 return null;
             }
             default:
-                // The exception message includes the rejected kind value.
+                // Not reached, because the constructor rejects every other kind. The method still
+                // has to return or throw on this path.
                 throw new IllegalArgumentException("kind " + kind + ": in CompositeHabitQueryOtherParts.java");
         }
     }
